The pay-mode tests check only one outcome for most payment routes. For Alipay they check only an answer that leaves the order unpaid. For the WeChat mini-program they check only a successful answer. For the pay timer they check only the moment it has already run out. Nothing shows that a paid Alipay order closes the pay screen, or that a cancelled WeChat answer opens no result. Nothing shows that the pay screen stays usable until the window really ends. Pay-by-friend and the WeChat amount are also only partly checked. Each route should be covered from both sides, so a regression in either direction gets caught.

The test class walks the pay-mode screen through its payment routes. Each test builds an order through `submitOrder`, which probably leaves the pay screen's controller in `payScreen`, and then drives one route. Most routes are checked from one side only, and the missing sides are where the screen's decisions actually lie.

For Alipay, `alipayOpensTheAlipayMiniProgramAndItsAnswerLeavesTheOrderUnpaid` pauses and resumes the pay screen after the callback link comes back. It asserts that the screen is not finishing and that the order's `ispay` is still "0". The comment there says the resume triggers a pay-state check, and that the screen stays open *because* the order is unpaid. So the opposite branch, a paid order at resume time, is the behaviour this check exists for, and it is never exercised. A version of the screen that never closes would pass today.

For the WeChat mini-program, `weChatsAnswerAfterAPaidOrderOpensThePayResult` feeds `WXEntryActivity.onResp` an `ERR_OK` response and expects the success toast and the `WxMiniProgramCallbackActivity` result. Nothing feeds it a cancelled answer. A handler that opens the result or shows "订单支付成功" for any error code would pass every current test.

For the timer, `theTimeToPayRunsOutAndSendsTheShopToItsOrders` jumps the clock by the whole window, `Orders.PAY_MINUTES * 60_000L`, and checks the dialog. That shows the dialog appears at some point up to the end. It does not show that the screen stays usable before then. A countdown that fired early, or at once, would pass too.

I also want to tighten two existing tests where one cheap assertion adds real meaning.

In `payByAFriendInTheMiniProgramNeedsWeChat`, the toast "您未安装微信" is checked, but not that the shop is left on the pay screen to choose again. Adding `assertFalse(pay.isFinishing())` pins that down.

In `weChatsAnswerAfterAPaidOrderOpensThePayResult`, the result screen's amount of 129.8 is checked, but not the pay button before the tap. The first test already shows the button format for one item: "确定支付￥74.9", from 69.90 plus 5.00 delivery. With two items the order totals 2 × 69.90 − 10 coupon = 129.8, which the result screen already confirms. So the button must read "确定支付￥129.8". Checking it ties the pay screen and the result screen to the same figure.

For the paid Alipay case I follow the unpaid test step by step, so the two differ only in server state. I submit one item and read `orderid` from the intent. I choose `cb_zhifu`, tap `tv_pay_money`, and check that the started link contains the order id. Then I stand in for Alipay with `orders().pay(orders().order(orderid), "alipay")` before the app link returns.

I keep the same return link, `errCode=1000&errStr=cancel`, on purpose. The existing comment says the pay screen "asks again when it shows", so its decision probably rests on the server's state rather than the link's text. Using the identical link proves that point: same link, different server state, different outcome.

The callback screen should still show "74.9" in `txAmount`. After `payScreen.pause().resume()` and `idle()`, I expect `pay.isFinishing()` to be true and the stub's `ispay` to no longer be "0". I use `assertFalse("0".equals(...))` rather than an exact paid value, because the file only ever shows the unpaid value.

For the cancelled WeChat answer I mirror the successful test. I submit two items, tap to store the order id, and set the launch type to `WXLaunchReqTransactionEnum.wx_pay_tongLian`. This time I do not mark the order paid. I build `WXEntryActivity`, send a `WXLaunchMiniProgram.Resp` with `BaseResp.ErrCode.ERR_USER_CANCEL`, and idle.

The assertions are deliberately the negatives of the success test. The latest toast must not be "订单支付成功". The next activity started from the entry screen must be either nothing or something other than `WxMiniProgramCallbackActivity`. The order must stay at `ispay` "0", and the pay screen must not be finishing.

I phrase the started-activity check as "null or not the result class" rather than demanding null. The entry activity may reasonably finish back or route somewhere neutral, and the test should pin only what this route promises. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown. Comparing with `"订单支付成功".equals(...)` handles that without a special case.

For the timer I add a test rather than change the existing one, so the run-out test keeps its plain one-jump form. The new test moves the clock to one minute short of the window, `Orders.PAY_MINUTES * 60_000L - 60_000L`. It then checks that `txTime` still ends with "秒", that the pay screen is not finishing, and that nothing has been started from it yet.

Then it moves the last `60_000L` and expects the same dialog text, "订单状态已发生改变，请重新下单！", with the order still unpaid. Take `PAY_MINUTES` of, say, 15. Today's test jumps 900000 ms and sees the dialog. The new test jumps 840000 ms and sees a running countdown, then 60000 ms more and sees the dialog. Together these bracket the expiry to the final minute. This probably assumes `later` advances the clock cumulatively, which is how a scheduler-backed helper normally works, and that `PAY_MINUTES` is at least one.

I considered testing the on-account route's opposite side as well, but an on-account shop has no unpaid branch on this screen: it pays at submit. The WeChat-without-app test already covers its only branch. So the work stays with Alipay, the WeChat answer and the timer, plus the two small tightenings.

The header comment lists what each route is checked for, and after this it would understate the coverage. I update it to mention both answers for Alipay and WeChat and the window boundary for the timer. No new imports are needed: `Intent`, `shadowOf`, `assertFalse`, `ShadowToast`, `BaseResp` and the activity classes are all already imported.

@@ -1,8 +1,11 @@
 /*
  * Checks the pay-mode screen for each payment route. WeChat pay and pay-by-friend refuse without
- * the WeChat app. Alipay hands off through an alipays link and its callback screen. A shop on
- * account pays at submit and sees a raffle chance. WeChat's mini-program answer opens the result,
- * and the pay timer runs out into the orders screen. Each test builds its order through
+ * the WeChat app and leave the shop on the pay screen. Alipay hands off through an alipays link and
+ * its callback screen; the pay screen stays open for an unpaid order and closes for a paid one. A
+ * shop on account pays at submit and sees a raffle chance. WeChat's mini-program answer opens the
+ * result when the order is paid and opens nothing when the payment is cancelled. The pay timer
+ * keeps the screen open until the whole window has passed and then runs out into the orders
+ * screen. Each test builds its order through
  * PayFlow.submitOrder, which leaves the pay screen's controller in payScreen.
  */
 package com.zk.balddeliveryclient.pay;
@@ -65,6 +68,8 @@
         click(pay, R.id.tv_pay_money);
         assertEquals("您未安装微信", ShadowToast.getTextOfLatestToast());
         assertEquals("0", orders().orders().get(0).ispay);
+        // The shop stays on the pay screen and can pick another route.
+        assertFalse(pay.isFinishing());
     }
 
     @Test
@@ -92,6 +97,31 @@
         idle();
         assertFalse(pay.isFinishing());
         assertEquals("0", orders().order(orderid).ispay);
+    }
+
+    @Test
+    public void alipayAnswerAfterAPaidOrderClosesThePayScreen() {
+        newShop();
+        SelectPayModeActivity pay = submitOrder("100101", 1);
+        String orderid = pay.getIntent().getStringExtra("orderid");
+        click(pay, R.id.cb_zhifu);
+        click(pay, R.id.tv_pay_money);
+        assertTrue(shadowOf(pay).getNextStartedActivity().getDataString().contains(orderid));
+        // The test stands in for Alipay: the order is paid there before the app's link comes back.
+        orders().pay(orders().order(orderid), "alipay");
+
+        // The same return link as for the unpaid answer; the pay screen decides by asking the
+        // server, not by the link's errCode.
+        AlipayMiniProgramCallbackActivity back = Robolectric.buildActivity(AlipayMiniProgramCallbackActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("sxgtjp://payresult?errCode=1000&errStr=cancel"))).setup().get();
+        idle();
+        assertEquals("74.9", text(back, R.id.txAmount));
+        // Pausing and resuming triggers the pay-state check; the order is paid, so the pay screen
+        // closes.
+        payScreen.pause().resume();
+        idle();
+        assertTrue(pay.isFinishing());
+        assertFalse("0".equals(orders().order(orderid).ispay));
     }
 
     @Test
@@ -119,6 +149,8 @@
     public void weChatsAnswerAfterAPaidOrderOpensThePayResult() {
         newShop();
         SelectPayModeActivity pay = submitOrder("100101", 2);
+        // The pay button shows the same amount the result screen shows below.
+        assertEquals("确定支付￥129.8", text(pay, R.id.tv_pay_money));
         click(pay, R.id.tv_pay_money);   // the tap keeps the order id for WeChat's answer
         // The test stands in for WeChat: the mini program was launched and the order paid there.
         WXLaunchMiniProgramLogSingle.getInstance().setLaunchType(WXLaunchReqTransactionEnum.wx_pay_tongLian);
@@ -139,6 +171,28 @@
     }
 
     @Test
+    public void weChatsCancelledAnswerLeavesTheOrderUnpaidAndOpensNoResult() {
+        newShop();
+        SelectPayModeActivity pay = submitOrder("100101", 2);
+        click(pay, R.id.tv_pay_money);   // the tap keeps the order id for WeChat's answer
+        // The test stands in for WeChat: the mini program was launched but the shop backed out, so
+        // the order is never paid on the server.
+        WXLaunchMiniProgramLogSingle.getInstance().setLaunchType(WXLaunchReqTransactionEnum.wx_pay_tongLian);
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        entry.onResp(resp);
+        idle();
+        // No success message and no result screen for a cancelled payment.
+        assertFalse("订单支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        Intent started = shadowOf(entry).getNextStartedActivity();
+        assertTrue(started == null
+                || !WxMiniProgramCallbackActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertEquals("0", orders().orders().get(0).ispay);
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
     public void theTimeToPayRunsOutAndSendsTheShopToItsOrders() {
         newShop();
         SelectPayModeActivity pay = submitOrder("100101", 1);
@@ -150,4 +204,20 @@
         // Confirming the dialog sends the shop to its order list.
         assertEquals("com.zk.balddeliveryclient.activity.myorder.AllOrderActivity", shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void thePayScreenStaysOpenUntilTheWholePayWindowHasPassed() {
+        newShop();
+        SelectPayModeActivity pay = submitOrder("100101", 1);
+        // One minute short of the pay window the countdown is still running and nothing has been
+        // started from the pay screen.
+        later(Orders.PAY_MINUTES * 60_000L - 60_000L);
+        assertTrue(text(pay, R.id.txTime).endsWith("秒"));
+        assertFalse(pay.isFinishing());
+        assertEquals(null, shadowOf(pay).getNextStartedActivity());
+        // The last minute ends the window and the same dialog as above appears.
+        later(60_000L);
+        viewWithText("订单状态已发生改变，请重新下单！");
+        assertEquals("0", orders().orders().get(0).ispay);
+    }
 }
